The resource tests in AppResourcesTest repeat their own lookup plumbing instead of stating what they expect. The layout test packs each layout id into the first slot of an int row and indexes from 1. The dialog-style test opens two TypedArrays, reads index 0 of each, and never recycles either. The theme-info test repeats the same string comparison three times. Failures also say too little: a missing view names only the id and not the layout, and a wrong theme text names nothing. The tests should read as plain lists of expectations, keep every current check, and name the resources involved when they fail.

Three of the five tests carry scaffolding that hides what they check. `layoutsHoldTheirViews` builds an `int[][]` in which every row mixes two kinds of value: a layout id at index 0 and view ids after it. The loop depends on that convention. It inflates `layout[0]` with a null parent, then walks `i` from 1 to `layout.length - 1` and asserts that `root.findViewById(layout[i])` is not null. The failure message is `res.getResourceName(layout[i])`. Nothing in the types marks the first element as special. A row that dropped its layout id would still compile, and the test would then inflate a view id.

I want each expectation to be one call: a layout id, then the view ids it must hold, as varargs. A private `assertInflatesWith(int layout, int... viewIds)` does the inflating and the lookups. The test body becomes eight calls with the same ids in the same order. The separation between the layout and its views then sits in the method's signature instead of in a comment about row layout. The explanation of what a null parent and `findViewById` do moves to the helper's Javadoc, because that is where the inflation now happens.

The failure message can improve at the same time. Today a missing view reports only the id's name. If `theme_detail` lost `cml_download_pb`, the message would be the application id followed by `:id/cml_download_pb`, and the reader would have to work out which layout was meant. The helper already has the layout id, so the message becomes `res.getResourceName(layout) + " holds " + res.getResourceName(viewId)`. In that example it reads as the application id plus `:layout/theme_detail holds`, then the application id plus `:id/cml_download_pb`. The assertion itself is unchanged: every id in every row is still checked against the tree inflated from its own layout.

`dialogStyleLeadsToTheExitAnimation` has a different duplication. It calls `theme.obtainStyledAttributes` twice with a one-element attribute array: once on the theme for `windowAnimationStyle`, and once with `animStyle` as the style for `windowExitAnimation`. Each time it then reads `getResourceId(0, 0)`. The second read happens inline inside the second `assertEquals`. Neither array is recycled, although `themeInfoGivesTheThemesTexts` does recycle its own. A small static `firstResourceId(TypedArray values)` reads index 0 with a default of 0 and recycles in a `finally`. Both lookups then reduce to one line each, and the release of the arrays is handled in one place.

I considered a helper that takes the theme, a style id and a single attribute and makes the `obtainStyledAttributes` call itself. Passing 0 as the style would mean "the theme itself". That would unify the two calls further, but it relies on `obtainStyledAttributes(0, attrs)` behaving exactly like `obtainStyledAttributes(attrs)` under the test runner. That is probably true but not something I want to depend on. Keeping both original call forms and passing the resulting array to the helper changes no resolution path. The window-animation style is still read from the themed values, and the exit animation is still resolved with `animStyle` as the style resource.

Order matters a little here. Today both arrays are obtained before any assertion runs, but the second is read only inside the second assertion; now `animStyle` and `exitAnim` are both computed first. Then `R$style.dialogWindowAnim` is compared with `animStyle`, `R$anim.dialog_exit_anim` with `exitAnim`, and the animation class is checked. If the dialog style set no animation style, `animStyle` would be 0. The second lookup would still run with 0, as it does now, and the first assertion would then fail with the same expected and actual values as before.

One comment needs care. The current one says that `getResourceId` returns 0 when none is set. That fact now belongs in the helper's Javadoc, which says it reads index 0 or gives 0 when the value is unset, and that it recycles. The remark that the exit animation is resolved inside the animation style rather than in the theme still describes the second call accurately, so it stays next to that call.

`themeInfoGivesTheThemesTexts` repeats `assertEquals(res.getString(X), info.getString(Y))` three times. The only thing that varies is the pair of string resource and styleable index. A private `assertStyledString(int stringRes, TypedArray values, int index)` takes that pair and adds `res.getResourceName(stringRes)` as the message. Today a wrong author produces only an expected/actual pair of texts. With the helper it is prefixed with the application id and `:string/theme_author`, so the failing field is obvious. The three comparisons still use `ThemeInfo_id`, `ThemeInfo_name` and `ThemeInfo_author` against `theme_id`, `theme_title` and `theme_author`. The `info.recycle()` after them is unchanged.

I leave `everyCommittedIdNamesItsResource` and `installedPackageHasTheBuildConfigIdentity` as they are. The reflection loop already derives the type name once per class and builds the expected name in a single expression, so there is nothing repeated to factor out. The package test is two direct assertions on one `PackageInfo`. Forcing those through helpers would add indirection without removing any duplication.

All three helpers go together after the last test. They are instance methods where they need `context` or `res`; `firstResourceId` is static because it uses only its argument. None of them is a test method, so JUnit does not pick them up. They use only types the file already imports (`View`, `LayoutInflater`, `TypedArray`) and the same `assertNotNull` and `assertEquals` static imports, so the import list does not change. Indentation and comment style follow the rest of the class, with Javadoc blocks for the helpers as on the class itself.

What must hold afterwards is that every check still runs with the same inputs. That means the same 8 layouts with the same view ids, the same three styled strings, the same two attribute lookups and the same animation class. The messages only add context. A quick self-check is to remove one id from a layout in a scratch build and confirm that the message names both the layout and the id. Likewise, editing `theme_author` should yield a failure message that starts with its resource name.

@@ -52,31 +52,18 @@
 
     @Test
     public void layoutsHoldTheirViews() {
-        // Each row holds a layout id first, then the ids of views that must be found somewhere in
-        // the tree inflated from it.
-        int[][] layouts = {
-            {R$layout.bottom_style_dialog, R$id.content, R$id.cancel_btn, R$id.ok_btn},
-            {R$layout.custom_alert_dialog, R$id.header_layout, R$id.title_layout, R$id.title_text,
+        assertInflatesWith(R$layout.bottom_style_dialog, R$id.content, R$id.cancel_btn, R$id.ok_btn);
+        assertInflatesWith(R$layout.custom_alert_dialog, R$id.header_layout, R$id.title_layout, R$id.title_text,
                 R$id.content_layout, R$id.hori_seprator, R$id.btn_layout, R$id.btn_negative_layout,
-                R$id.btn_negative, R$id.seprator, R$id.btn_positive_layout, R$id.btn_positive},
-            {R$layout.launcher_guide_install_layout, R$id.guide_word_title, R$id.guide_word_content},
-            {R$layout.page_indicator_marker, R$id.inactive, R$id.active},
-            {R$layout.theme_detail, R$id.theme_background, R$id.theme_background_view, R$id.preview_content,
-                R$id.indicator_view, R$id.theme_tips, R$id.theme_controll, R$id.cml_download_pb},
-            {R$layout.theme_loading_dialog, R$id.loading_view, R$id.loading_text},
-            {R$layout.theme_main_activity, R$id.container},
-            {R$layout.theme_viewpager_item, R$id.theme_detail, R$id.image_theme_preview},
-        };
-        for (int[] layout : layouts) {
-            // With a null parent the layout inflates as a standalone tree, and findViewById
-            // searches the root and all its descendants.
-            View root = LayoutInflater.from(context).inflate(layout[0], null);
-            for (int i = 1; i < layout.length; i++) {
-                // The failure message is the id's resource name, so a missing view is reported by
-                // name rather than by number.
-                assertNotNull(res.getResourceName(layout[i]), root.findViewById(layout[i]));
-            }
-        }
+                R$id.btn_negative, R$id.seprator, R$id.btn_positive_layout, R$id.btn_positive);
+        assertInflatesWith(R$layout.launcher_guide_install_layout, R$id.guide_word_title, R$id.guide_word_content);
+        assertInflatesWith(R$layout.page_indicator_marker, R$id.inactive, R$id.active);
+        assertInflatesWith(R$layout.theme_detail, R$id.theme_background, R$id.theme_background_view,
+                R$id.preview_content, R$id.indicator_view, R$id.theme_tips, R$id.theme_controll,
+                R$id.cml_download_pb);
+        assertInflatesWith(R$layout.theme_loading_dialog, R$id.loading_view, R$id.loading_text);
+        assertInflatesWith(R$layout.theme_main_activity, R$id.container);
+        assertInflatesWith(R$layout.theme_viewpager_item, R$id.theme_detail, R$id.image_theme_preview);
     }
 
     @Test
@@ -89,9 +76,9 @@
         // Values come back in the order of the attrs in R$styleable.ThemeInfo, and the ThemeInfo_*
         // constants are indexes into that array.
         TypedArray info = context.obtainStyledAttributes(Xml.asAttributeSet(parser), R$styleable.ThemeInfo);
-        assertEquals(res.getString(R$string.theme_id), info.getString(R$styleable.ThemeInfo_id));
-        assertEquals(res.getString(R$string.theme_title), info.getString(R$styleable.ThemeInfo_name));
-        assertEquals(res.getString(R$string.theme_author), info.getString(R$styleable.ThemeInfo_author));
+        assertStyledString(R$string.theme_id, info, R$styleable.ThemeInfo_id);
+        assertStyledString(R$string.theme_title, info, R$styleable.ThemeInfo_name);
+        assertStyledString(R$string.theme_author, info, R$styleable.ThemeInfo_author);
         info.recycle();
     }
 
@@ -99,15 +86,15 @@
     public void dialogStyleLeadsToTheExitAnimation() {
         Resources.Theme theme = res.newTheme();
         theme.applyStyle(R$style.SmartDialogStyle, true);
-        // Reads which style the dialog style sets as its window animation style, and getResourceId
-        // returns 0 when none is set.
-        TypedArray dialog = theme.obtainStyledAttributes(new int[] {android.R.attr.windowAnimationStyle});
-        int animStyle = dialog.getResourceId(0, 0);
+        // Reads which style the dialog style sets as its window animation style.
+        int animStyle = firstResourceId(
+                theme.obtainStyledAttributes(new int[] {android.R.attr.windowAnimationStyle}));
         // Resolves windowExitAnimation inside that animation style resource rather than in the
         // theme itself.
-        TypedArray anim = theme.obtainStyledAttributes(animStyle, new int[] {android.R.attr.windowExitAnimation});
+        int exitAnim = firstResourceId(
+                theme.obtainStyledAttributes(animStyle, new int[] {android.R.attr.windowExitAnimation}));
         assertEquals(R$style.dialogWindowAnim, animStyle);
-        assertEquals(R$anim.dialog_exit_anim, anim.getResourceId(0, 0));
+        assertEquals(R$anim.dialog_exit_anim, exitAnim);
         assertEquals(AlphaAnimation.class, AnimationUtils.loadAnimation(context, R$anim.dialog_exit_anim).getClass());
     }
 
@@ -119,4 +106,31 @@
         assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
         assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
     }
+
+    /**
+     * Inflates the layout as a standalone tree and checks that each view id is found in it. With a
+     * null parent findViewById searches the root and all its descendants, and a missing view is
+     * reported by the resource names of the layout and the id rather than by number.
+     */
+    private void assertInflatesWith(int layout, int... viewIds) {
+        View root = LayoutInflater.from(context).inflate(layout, null);
+        for (int viewId : viewIds) {
+            assertNotNull(res.getResourceName(layout) + " holds " + res.getResourceName(viewId),
+                    root.findViewById(viewId));
+        }
+    }
+
+    /** Checks that the styled value at index is the text of the string resource, named on failure. */
+    private void assertStyledString(int stringRes, TypedArray values, int index) {
+        assertEquals(res.getResourceName(stringRes), res.getString(stringRes), values.getString(index));
+    }
+
+    /** Reads the resource id at index 0, or 0 when it is not set, and recycles the array. */
+    private static int firstResourceId(TypedArray values) {
+        try {
+            return values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
+    }
 }
